Deleting a slot always commits, even when no row matches the series id, so a caller that passes a stale or wrong id cannot tell that nothing happened. Callers who care should be able to ask that an empty delete fail and leave nothing committed.

Today invokeSuspend binds seriesId, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. The row count from executeUpdateDelete is thrown away, so a delete that touches nothing looks the same as one that removes the slot. The existing caller passes a repository, a slot id and a null continuation and ignores the result. That is fine for fire-and-forget cleanup, but there is no way to ask for stricter behaviour.

I want an opt-in flag, requireMatch, held on the task like seriesId. The current three-argument constructor keeps its signature and delegates with false, so the existing call compiles and behaves exactly as before. create has to pass the flag along. Otherwise the copy that invoke runs would quietly drop it, because the copy is what actually executes. I prefer a flag that throws over changing the return value to the row count. The caller expects Unit from withContext, and invoke returns UnitValue, so a different return value would change what callers get.

The check goes inside the existing try, right after executeUpdateDelete. That way a mismatch throws into the catch, which ends the transaction without setTransactionSuccessful and still releases the statement before rethrowing. The rollback and release come for free from the path that already handles a failing executeUpdateDelete, and I update the comment there to say it covers both cases. executeUpdateDelete probably returns an int count, as the platform statement does, and that still has to be checked. A test should show that with requireMatch false a delete of a missing series returns UnitValue, and with true it throws IllegalStateException and commits nothing. It should also show that a copy made by create keeps the flag.

For example, if seriesId 42 has no rows, the present code commits and returns UnitValue. Under the new lines, a task built with requireMatch true throws "No rows deleted for series 42", and the transaction ends unsuccessful. If series 42 has three rows, deleted is 3 and both settings commit and return UnitValue.

@@ -21,16 +21,26 @@
 
     public final long seriesId;
 
+    /**
+     * When true, a delete that matches no rows throws IllegalStateException and the transaction
+     * is not committed; when false (the default) an empty delete commits silently.
+     */
+    public final boolean requireMatch;
 
     public DeleteSlotTask(CricketRepository repository, long j, Continuation continuation) {
+        this(repository, j, false, continuation);
+    }
+
+    public DeleteSlotTask(CricketRepository repository, long j, boolean requireMatch, Continuation continuation) {
         super(continuation);
         this.repository = repository;
         this.seriesId = j;
+        this.requireMatch = requireMatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSlotTask(this.repository, this.seriesId, continuation);
+        return new DeleteSlotTask(this.repository, this.seriesId, this.requireMatch, continuation);
     }
 
     @Override
@@ -53,9 +63,13 @@
         acquire.bindLong(1, j);
         ((RoomDatabase)careerRecordScoresDao.database).beginTransaction();
         try {
-            // If executeUpdateDelete throws, the catch ends the transaction without marking it
-            // successful and still releases the statement before rethrowing.
-            acquire.executeUpdateDelete();
+            // If executeUpdateDelete throws, or requireMatch is set and no row was deleted, the
+            // catch ends the transaction without marking it successful and still releases the
+            // statement before rethrowing.
+            int deleted = acquire.executeUpdateDelete();
+            if (this.requireMatch && deleted == 0) {
+                throw new IllegalStateException("No rows deleted for series " + j);
+            }
             ((RoomDatabase)careerRecordScoresDao.database).setTransactionSuccessful();
             ((RoomDatabase)careerRecordScoresDao.database).endTransaction();
             ((StatementPool)careerRecordScoresDao.adapterProvider).release(acquire);
